When a banner or medium rectangle enters an error state, the app gets only the display error itself. The text does not say whether the ad failed before it was ever seen, while expanded or resized, or after the user had interacted with it, so very different failures look identical.

The log line and the show failure should also say whether there had been an impression, whether the view is currently expanded or resized, and what the last interaction was: a click, the internal browser closing or an external app opening. With nothing to add, the text must stay as it is today. Click and revenue reporting must not change.

Today `onAdEnteredErrorState` turns `imAdDisplayError` into a string and uses that string twice, once for `printError` and once inside `ShowError.NetworkShowError.ErrorOnCallback`. Nothing else goes into either text. The class does hear about the rest of the view's life, because it overrides the expand, collapse, resize, browser, external-app and plain impression events, but each of those bodies is `Unit`. The information arrives and is dropped, which is why the failure cannot be placed in time.

The remedy is to remember a small amount of state as the events come in and read it when the error arrives. Three facts are enough: whether an impression has happened, which special layout the view is in, and what the last interaction was. I keep them as private properties of the listener. The overrides here are `final`, so the banner and medium rectangle listeners that extend this class cannot collect these facts by overriding the same methods. The base class is the right place, and both listeners gain the behaviour without any change to their constructor call.

I considered keeping a running list of every event and printing it as a trail. That grows with each click or expansion unless it has a limit, and it makes the reader replay the sequence to learn whether the view is expanded now. It would also show two impressions if the SDK calls both `onAdImpression` overloads for one display, which I have not confirmed either way. A flag that is set twice still means the same thing, so current state is both smaller and more reliable than a history.

The layout needs care because it can be undone. `onAdExpanded` sets it to `expanded`, `onAdResized` sets it to `resized`, and `onAdCollapsed` clears it. The latest of these events wins, so an ad that is resized and then expanded is described as expanded only. I treat a collapse as the return to the normal layout from either state; that is probably how the SDK uses the event for a resized ad too, but it deserves a check on a device.

For interactions I record only the most recent one. The browser callback is `onAdWillCloseInternalBrowser`, so the honest label is that the browser is closing, not that it is open. Likewise `onAdWillOpenExternalApp` says the app is about to open. In `onAdClicked` the value is stored before `callback.onAdClicked()` runs, and the data overload of `onAdImpression` sets its flag before reporting revenue. If either callback leads straight to an error, the description is already correct.

Take a display error whose string form is `E`. If it arrives first, both the present code and the new code give `E`. If it arrives after an impression, an expansion and a click, the present code still gives `E`, while the new code gives `E (after impression, expanded, last interaction: click)`. If the view then collapses before the error, the result is `E (after impression, last interaction: click)`. A null display error is written as `null` today and still is, with the same suffix when there is context, because string interpolation and `toString()` on a null reference agree.

I build the text once and pass it to both calls, since they share the same text now and should not drift apart. The visible consequence is that the string inside `ErrorOnCallback` becomes longer for ads that have had some activity. Anything that compares this string exactly would notice, so it should be checked whether a consumer groups failures by it. The display error's own text stays at the front, so matching on the start of the string keeps working.

The state lives as long as the listener and is never reset as a whole. That is right if each load creates its own listener, which is probably the case but still has to be checked. If one listener served several creatives, an impression of the first would be mentioned in a failure of the second. I do not guess at a reset point here, because none of the view events I handle clearly marks the start of a new creative.

Tests can drive a small subclass with a mocked callback and a display error with a known string. They should pin down the bare text with no prior events, the full suffix in the order impression, layout, interaction, and the disappearance of the layout after `onAdCollapsed`. They should also check that either impression overload sets the flag, that calling both mentions it once, and that only the overload with `ImpressionData` calls `onAdRevenueReceived`. One click must still produce exactly one `callback.onAdClicked()`. The comments that call these events ignored or dropped become false, so they have to describe the new role.

@@ -3,7 +3,7 @@
  * the view events, leaving only the successful request to subclasses. Its overrides are final, so
  * subclasses cannot change how clicks, display errors, failed requests and revenue reach the
  * shared callback. Collapse, expand, resize, browser and external-app events and the plain
- * impression are ignored.
+ * impression are not forwarded; they only add context to the text of a later display error.
  */
 package com.appodeal.ads.adapters.dtexchange.unified
 
@@ -23,33 +23,52 @@
 internal abstract class ViewEventsListener(protected val callback: UnifiedViewAdCallback) :
     InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListenerWithImpressionData {
     
+    // What the view has been through so far, added to the text of a display error.
+    private var impressionSeen = false
+    private var layout: String? = null
+    private var lastInteraction: String? = null
+
     final override fun onAdClicked(imAdSpot: InneractiveAdSpot?) {
+        lastInteraction = "click"
         callback.onAdClicked()
     }
 
-    final override fun onAdCollapsed(imAdSpot: InneractiveAdSpot?) = Unit
+    final override fun onAdCollapsed(imAdSpot: InneractiveAdSpot?) {
+        layout = null
+    }
 
     final override fun onAdEnteredErrorState(
         imAdSpot: InneractiveAdSpot,
         imAdDisplayError: InneractiveUnitController.AdDisplayError?,
     ) {
-        callback.printError(imAdDisplayError.toString(), null)
-        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(imAdDisplayError.toString()))
+        val description = describeDisplayError(imAdDisplayError)
+        callback.printError(description, null)
+        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(description))
     }
 
-    final override fun onAdExpanded(imAdSpot: InneractiveAdSpot?) = Unit
+    final override fun onAdExpanded(imAdSpot: InneractiveAdSpot?) {
+        layout = "expanded"
+    }
 
     /**
-     * Impressions without data are dropped here; revenue is reported only from the overload that
-     * receives ImpressionData.
+     * Impressions without data are only remembered for a later display error; revenue is reported
+     * only from the overload that receives ImpressionData.
      */
-    final override fun onAdImpression(imAdSpot: InneractiveAdSpot?) = Unit
+    final override fun onAdImpression(imAdSpot: InneractiveAdSpot?) {
+        impressionSeen = true
+    }
 
-    final override fun onAdResized(imAdSpot: InneractiveAdSpot?) = Unit
+    final override fun onAdResized(imAdSpot: InneractiveAdSpot?) {
+        layout = "resized"
+    }
 
-    final override fun onAdWillCloseInternalBrowser(imAdSpot: InneractiveAdSpot?) = Unit
+    final override fun onAdWillCloseInternalBrowser(imAdSpot: InneractiveAdSpot?) {
+        lastInteraction = "internal browser closing"
+    }
 
-    final override fun onAdWillOpenExternalApp(imAdSpot: InneractiveAdSpot?) = Unit
+    final override fun onAdWillOpenExternalApp(imAdSpot: InneractiveAdSpot?) {
+        lastInteraction = "external app opening"
+    }
 
     final override fun onInneractiveFailedAdRequest(
         imAdSpot: InneractiveAdSpot?,
@@ -77,8 +96,21 @@
     }
 
     final override fun onAdImpression(imAdSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+        impressionSeen = true
         // The impression data, possibly null, goes through OooOOO.OooO0Oo and the result is
         // reported as revenue.
         callback.onAdRevenueReceived(OooOOO.OooO0Oo(impressionData))
     }
+
+    /**
+     * Returns the bare error text when there is no context to add.
+     */
+    private fun describeDisplayError(imAdDisplayError: InneractiveUnitController.AdDisplayError?): String {
+        val context = listOfNotNull(
+            if (impressionSeen) "after impression" else null,
+            layout,
+            lastInteraction?.let { "last interaction: $it" },
+        )
+        return if (context.isEmpty()) "$imAdDisplayError" else "$imAdDisplayError (${context.joinToString()})"
+    }
 }
